Callers read stored objects back with Serializer.deserialize and cast the result straight to the type they expect. If a saved string holds an object of another class, for example after a model changed or a key was reused, that cast throws ClassCastException outside any handling. We need a way to ask for a specific type and get null on a mismatch, just as for unreadable data.

Today deserialize returns a plain Object. It returns null for null or empty input and also when readObject fails, because the exception is caught and logged under "Serilization Error". Read failures are therefore already soft. A type mismatch is not: the string can decode cleanly into a valid object of the wrong class. The application code casts the result directly, as in (Card) Serializer.deserialize(data) or (User) Serializer.deserialize(data). That cast sits in the caller, outside the try block, so a wrong-class object crashes the caller, while a corrupt string only yields null.

I want a second deserialize that takes the expected Class<T> and returns T. It delegates to the existing deserialize, so the null and empty handling and the catch-and-log behaviour stay exactly as they are. It then checks type.isInstance(obj). On a mismatch it logs the expected and found class names under the same tag and returns null. Otherwise it returns type.cast(obj). Overloading the name keeps it close to the existing call. One-argument calls still resolve to the original method, so every current call site compiles and behaves as before. I considered catching ClassCastException inside the original deserialize, but the cast happens in the caller, so only a method that knows the target type can check it. Changing the original to a generic return type would also alter its contract for every caller. A separate overload is the least intrusive choice.

Edge cases: a null result from the inner call returns null before the type check, so obj.getClass() is never reached with null. A null type argument would throw NullPointerException from isInstance. That is a caller error and I leave it alone rather than hiding it. Generic containers are checked only down to their raw class because of erasure. ArrayList.class accepts any ArrayList, so the element types of the lists the application stores, such as checkin or favourite lists, remain unchecked. The comment should say so. The class header describes deserialize, so it needs one sentence about the typed variant. Neither the encoding nor the serialize path changes, so strings already saved in shared preferences still read the same way.

Take a string produced by serialize("abc"). Under the present code, (Card) Serializer.deserialize(data) decodes a String and the cast throws ClassCastException. Under the new code, deserialize(data, Card.class) decodes the same String, fails isInstance, logs "Expected … but found java.lang.String" and returns null. With deserialize(data, String.class) it returns "abc". An empty string returns null in both versions without touching the streams.

A test should check four cases: a round trip through serialize and the typed deserialize returns an equal object; a wrong expected class gives null instead of an exception; null and "" give null; and a supertype such as Serializable.class accepts any stored object.

@@ -1,7 +1,8 @@
 /*
  * Turns Serializable objects into strings and back. serialize writes the object with Java
  * serialization, and encodeBytes maps each byte to two lowercase letters. deserialize reverses
- * this through decodeBytes and readObject. Failures are logged and yield null.
+ * this through decodeBytes and readObject. Failures are logged and yield null. The typed
+ * deserialize also checks the class of the result and yields null when it is not the expected one.
  */
 package com.galberia.services;
 
@@ -63,6 +64,24 @@
         return obj;
     }
 
+    /**
+     * Decodes the passed String into an Object of the expected type. Returns null when the string
+     * is null or empty, cannot be read, or holds an object of another class, so callers do not
+     * need an unchecked cast. Generic types are only checked by their raw class.
+     **/
+    public static <T> T deserialize(String jsonData, Class<T> type) {
+        Object obj = deserialize(jsonData);
+        if (obj == null) {
+            return null;
+        }
+        if (!type.isInstance(obj)) {
+            Log.i("Serilization Error", "Expected " + type.getName() + " but found "
+                    + obj.getClass().getName());
+            return null;
+        }
+        return type.cast(obj);
+    }
+
 
     public static byte[] decodeBytes(String str) {
         // Expects an even-length string of the letters encodeBytes produces, each letter pair
